Once a user has scrolled far down a tag's main feed, the only way back to the first item is to swipe all the way up. The screen that hosts the feed cannot help, for example when its already selected tab is tapped again. Let the host send the feed back to its start quickly from any depth, without reloading, and let it know when there was nothing to scroll.

The fragment handles a user-driven refresh by calling `viewModel.reloadData()`, and `render` then applies whatever state arrives. Neither is a way to move the list. A host holding this fragment has no method here that means "go back to the first item", so a second tap on a selected tab can do nothing useful for a user who is deep in the feed. Reloading would be the wrong substitute, because it asks the view model for data again when the user only wants to change position.

I want a public method on the fragment, not a new argument to `newInstance`, because the request comes at an arbitrary moment while the feed is on screen. It also leaves the factory signature alone, which matters because `TagTabItemFactory` and `MainFeedTabTest` both call `newInstance`. I could send the request through `MainFeedViewModel` as a side effect, but scroll position is purely a matter for the view and the state has no interest in it. The method therefore works directly on `viewBinding.recyclerView`.

A plain `smoothScrollToPosition(0)` is pleasant from nearby but drags from far away, since the list has to travel past every item in between. A plain `scrollToPosition(0)` is fast but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 first and animates the rest. With the first visible item at 60, it jumps to 10 and then glides to 0. With the first visible item at 4, there is no jump and it only glides. Today the host has nothing to call in either case. The animation is posted, so that the layout requested by the jump can finish before the smooth scroll begins.

The method returns a `Boolean` so that the host can choose another action when the feed has nowhere to go. `canScrollVertically(-1)` answers that directly, and it also covers an empty list and a first item that is only partly scrolled off, which a check on the position alone would miss. A host may keep a reference to a fragment whose view is not created or is already destroyed, so I check `view` before touching `viewBinding` and return false in that case. Such a request is dropped and not remembered for the next view. If the layout manager is not a `LinearLayoutManager`, the position falls back to `NO_POSITION`, which skips the jump but still animates.

A test should pin down four cases: a call from beyond position 10 ends at the first item and returns true, a call from a position below 10 does the same, a call at the top returns false and leaves the list where it is, and a call before the view exists returns false without throwing. It should also check that no reload is triggered by any of them. The host still has to call the method on tab reselection, which is separate work.

@@ -47,6 +47,12 @@
 class MainFeedFragment : SwipeRefreshRecyclerPaginationFragment() {
 
     companion object Factory {
+        /**
+         * Scrolling to the top is animated from this position at most. From further down the list
+         * jumps here first, so the animation stays short however long the feed is.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         /**
          * Arguments are stored under literal keys, so whatever reads them must use exactly these
          * strings. The category is stored twice: as its ordinal and as the qualified name of the
@@ -259,6 +265,28 @@
         viewModel.reloadData()
     }
 
+    /**
+     * Brings the visible list back to its first item without reloading it, for example when the
+     * host's already selected tab is tapped again. Returns false when there is nothing to scroll,
+     * because the view does not exist or the list is already at the top, so the host can do
+     * something else instead.
+     */
+    fun scrollFeedToTop(): Boolean {
+        if (view == null) return false
+        val recyclerView = viewBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
     private fun render(feedScreenState: MainFeedScreenState) = with(feedScreenState) {
         // The refresh gesture is enabled or disabled entirely by state.
         setRefreshEnabled(refreshEnabled)
